The gradient color parser gives no hint about why a gradient looks wrong or fails to load. Some bad input crashes with a bare index exception and no clue about the cause. That happens when there are fewer numbers than the declared color stops need, or when the trailing opacity data has an odd count. Other bad input is changed without a word. Out-of-order stop positions are nudged, and opacity values outside 0 to 1 are passed on unclamped. I want each of these conditions reported in the Android log with the numbers involved. Parsing results and exceptions should stay exactly as they are today.

The mapper reads a flat list of floats. The first stopCount times four entries are color stops, each a position followed by red, green and blue in the range 0 to 1. Anything after that is read as opacity data in position and value pairs. When the caller passes -1 as the count, parse infers the stop count as values.size() / 4. Every failure mode in this path is silent or opaque, and a maintainer looking at a broken gradient has nothing to go on.

The first gap is in parse. If the caller declares more stops than the data supports, values.get(index) eventually throws IndexOutOfBoundsException. The message only names an index and a size. It does not say that the list was too short for the declared number of color stops. I want an error logged before the loop that states the value count, the stop count and how many values were needed. The exception itself stays as it is, because callers may depend on parsing failing here. The change only makes the log explain the crash.

The second gap is in applyStops. The remainder after the color stops is halved into pairCount with integer division. The fill loop still walks every remaining index, though. With an odd remainder, the final even index writes positions[pairIndex] where pairIndex already equals pairCount. That throws ArrayIndexOutOfBoundsException. Take stopCount 2 and eleven values: start is 8, the remainder is 3 and pairCount is 1. Index 8 fills positions[0], index 9 fills values[0] and bumps pairIndex to 1, and index 10 tries positions[1] and crashes. I will log an error that names the odd remainder and the stop count before the loop runs. The crash then stays the same but is explained. Quietly dropping the stray value would change behaviour the task does not ask to change.

The third gap is opacity values outside 0 to 1. They go through interpolateChannel, are scaled by 255 and handed to Color.argb as alpha with no clamping. An opacity of 1.2 produces an alpha of 306. That does not fit in the alpha byte and corrupts the packed color. I will warn as each opacity value is stored, naming the value and its opacity stop index. I am not clamping, because that would change the output colors. The blend factor inside interpolateChannel is clamped already, so only the endpoints need checking.

The fourth gap is the position fix-up. When a stop's position is not greater than the previous one, the code stores value + 0.01f rather than the previous position plus an offset. So the result may still not be in order. A previous stop at 0.5 followed by a stop at 0.3 gives 0.31. Today this happens silently. I will log a warning with the stop index, the original position, the previous position and the adjusted value, and the reader can see for themselves whether the order was really fixed. I am keeping the existing formula. Changing it would alter rendered gradients for data that loads today.

When the stop count is inferred and the list length is not a multiple of four, the leftover one to three values quietly become opacity data. That is probably intended for real files. When it is unexpected, though, it is hard to spot. A debug line stating the inferred count and the number of leftover values covers it without adding noise at warning level. This only applies in the inferred case, since with an explicit count the leftover is clearly meant as opacity data.

For the logging call I am using android.util.Log. The file already builds against the Android framework through android.graphics.Color, so this needs only a new import and no new dependency. A TAG constant named after the class keeps the messages easy to filter. I considered throwing richer IOExceptions instead. parse already declares IOException, but that would swap exception types callers may catch today, and the task rules out any change in results or exceptions. Logging is the least invasive way to expose the conditions.

Edge cases need some care. In the short-list check, stopCount times four is computed only after any inference, so a -1 count never reaches the comparison. The odd-remainder check runs after the early return for lists with no opacity data, so a list of exactly stopCount times four values logs nothing. The range check reads values[pairIndex] before pairIndex advances, so the reported index matches the stop being stored. In the nudge branch, positions[stopIndex - 1] is guarded by stopIndex > 0, so logging it is safe. None of the new lines change what is assigned.

A test should pin down four things: the nudge case, still yielding 0.31 for the 0.5 then 0.3 example; the eleven-value case, still throwing ArrayIndexOutOfBoundsException; an opacity of 1.2, still producing the same packed color as before; and a well-formed gradient, producing identical output and no warnings. Local JVM tests will need the Android stubs set to return default values, or Robolectric, because Log is otherwise unmocked. That setup still has to be checked against how the project's tests run.

For a valid input such as one stop at 0.0 with 1, 0, 0 and opacity pairs 0, 1 and 1, 0.5, the behaviour is unchanged and nothing is logged. Under the current lines, the malformed inputs above either fail with a context-free index error or render oddly with no trace. Under the new lines, each one leaves a log entry with the exact counts or values that explain it.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -10,6 +11,8 @@
  * Processor for processing color gradients
  */
 public class GradientColorMapper implements ValueParser<PathData> {
+
+    private static final String TAG = "GradientColorMapper";
 
     private int stopCount;
 
@@ -35,7 +38,12 @@
         if (list.size() <= start) {
             return;
         }
-        int pairCount = (list.size() - start) / 2;
+        int remaining = list.size() - start;
+        int pairCount = remaining / 2;
+        if (remaining % 2 != 0) {
+            Log.e(TAG, "Gradient opacity data has an odd number of values (" + remaining
+                    + ") after " + this.stopCount + " color stops; expected position/opacity pairs");
+        }
         double[] positions = new double[pairCount];
         double[] values = new double[pairCount];
         int colorIndex = 0;
@@ -45,6 +53,10 @@
                 positions[pairIndex] = list.get(index).floatValue();
             } else {
                 values[pairIndex] = list.get(index).floatValue();
+                if (values[pairIndex] < 0.0d || values[pairIndex] > 1.0d) {
+                    Log.w(TAG, "Gradient opacity " + values[pairIndex] + " at opacity stop " + pairIndex
+                            + " is outside [0, 1]; resulting alpha will be out of range");
+                }
                 pairIndex = (pairIndex & 1) + (pairIndex | 1);
             }
         }
@@ -71,6 +83,14 @@
         }
         if (this.stopCount == -1) {
             this.stopCount = values.size() / 4;
+            if (values.size() % 4 != 0) {
+                Log.d(TAG, "Inferred " + this.stopCount + " color stops; treating " + (values.size() % 4)
+                        + " leftover values as opacity data");
+            }
+        }
+        if (values.size() < this.stopCount * 4) {
+            Log.e(TAG, "Gradient has " + values.size() + " values but " + this.stopCount
+                    + " color stops need " + (this.stopCount * 4));
         }
         float[] positions = new float[this.stopCount];
         int[] colors = new int[this.stopCount];
@@ -92,6 +112,8 @@
                 }
             } else if (stopIndex > 0 && positions[stopIndex - 1] >= (float) value) {
                 positions[stopIndex] = ((float) value) + 0.01f;
+                Log.w(TAG, "Color stop " + stopIndex + " position " + value + " is not after previous position "
+                        + positions[stopIndex - 1] + "; adjusted to " + positions[stopIndex]);
             } else {
                 positions[stopIndex] = (float) value;
             }
